A cached ad unit never changes kind. If an adUnitId was first cached as a plain unit and later JSON for that id carries a productId or itemId, the plain unit is refreshed in place and returned, so the purchase variant is never built. The reverse case has the same problem. The returned unit should always be the kind the current JSON calls for.

Today getAdUnitForJson looks up the cached unit by adUnitId first. It offers the new JSON to that unit, and only when there is no unit, or its fromJson returns false, does it read productId and itemId and decide between createAdUnitIAP and createAdUnit. So the plain-or-purchase decision is made only for fresh units. Once an id has a unit in mAdUnits, the kind is frozen for as long as that unit's fromJson accepts what it is given. A plain unit probably has no reason to reject JSON just because it also holds an itemId, and a purchase unit may well accept JSON without one. Either way the caller gets a unit of the wrong kind, and nothing in the cache path ever corrects it.

I want the decision made before the cache is consulted. The productId and itemId extraction moves up, right after adUnitId is known to be non-empty, and its result becomes one boolean. The cached unit is then only offered the JSON when its kind matches, which I test with instanceof AdUnitIAP against that boolean. On a mismatch, the existing path builds a fresh unit of the right kind and stores it under the same id, replacing the stale one. I prefer this over the alternative the code hints at, which is leaving it to each fromJson to reject JSON meant for the other kind. That would spread one decision across two classes, and it would not help subclasses that the protected factory methods let callers plug in. The fresh-unit branch then simply tests the boolean instead of repeating the long condition.

Some things stay as they are. An explicit JSON null for productId or itemId still counts as absent, because the isNull checks move unchanged. The comment on the branch still holds, because either id still selects the purchase variant. The short-circuit comment needs to say that fromJson is tried only on a cached unit of the matching kind. If the fresh build fails after a mismatch, null is returned and the old, wrongly typed unit stays in the map as before. The next call detects the mismatch again, so the wrong kind is still never handed out. A subclass whose createAdUnitIAP returns a subtype of AdUnitIAP still passes the instanceof test. A subclass that made createAdUnit return an AdUnitIAP would now be rebuilt on every call, but that is probably not a real pattern.

Take an example. The first call, with {"adUnitId":"a"}, caches a plain AdUnit. Then {"adUnitId":"a","itemId":"x"} arrives. Today the plain unit's fromJson probably returns true, and that plain unit is returned. With the new lines, the kind test fails first, an AdUnitIAP is created, and it replaces the entry for "a". Going the other way, {"adUnitId":"b","productId":"p"} and then {"adUnitId":"b"} now ends with a plain AdUnit cached for "b".

A test should cache a plain unit, then request the same id with an itemId and assert an AdUnitIAP comes back and is cached. It should also check the reverse, and check that same-kind refreshes still return the identical cached instance.

@@ -61,35 +61,37 @@
             }
 
             if ((adUnitId != null) && (!adUnitId.isEmpty())) {
+                String productId = null;
+                // Checking isNull first means an explicit JSON null leaves productId null, the
+                // same as an absent key.
+                if(adUnitJson.has("productId") && !adUnitJson.isNull("productId")){
+                    try {
+                        productId = adUnitJson.getString("productId");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String itemId = null;
+                if(adUnitJson.has("itemId") && !adUnitJson.isNull("itemId")){
+                    try {
+                        itemId = adUnitJson.getString("itemId");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean wantsIAP = (productId != null && productId != JSONObject.NULL) || (itemId != null && itemId != JSONObject.NULL);
+
                 adUnit = mAdUnits.get(adUnitId);
-                // Short-circuit evaluation calls fromJson only on an existing unit; if it returns
-                // true, that unit has been refreshed in place and is returned without creating
-                // anything.
-                if ((adUnit == null) || !adUnit.fromJson(adUnitJson)) {
+                // Short-circuit evaluation calls fromJson only on an existing unit of the kind the
+                // JSON asks for; if it returns true, that unit has been refreshed in place and is
+                // returned without creating anything. A cached unit of the other kind is replaced.
+                if ((adUnit == null) || ((adUnit instanceof AdUnitIAP) != wantsIAP) || !adUnit.fromJson(adUnitJson)) {
                     Log.v(TAG, "adUnit: " + adUnitId + " does not exists, creating new.");
-                    String productId = null;
-                    // Checking isNull first means an explicit JSON null leaves productId null, the
-                    // same as an absent key.
-                    if(adUnitJson.has("productId") && !adUnitJson.isNull("productId")){
-                        try {
-                            productId = adUnitJson.getString("productId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String itemId = null;
-                    if(adUnitJson.has("itemId") && !adUnitJson.isNull("itemId")){
-                        try {
-                            itemId = adUnitJson.getString("itemId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     AdUnit au;
                     // Either id selects the purchase variant. For example,
                     // {"adUnitId":"a","itemId":"x"} yields an AdUnitIAP, while {"adUnitId":"a"}
                     // yields a plain AdUnit.
-                    if( (productId != null && productId != JSONObject.NULL) || (itemId != null && itemId != JSONObject.NULL) ) {
+                    if (wantsIAP) {
 
                             au = createAdUnitIAP(mAppInfo, mInAppDelegate);
 
